Loading a splash image has effects that outlast the load or reach another one. The calling thread is raised to the highest priority and never put back, so whatever it does next, including ordinary image loads, also runs boosted. And when two splash loads share one view, the front-of-queue delivery of the earlier one can take the later one's drawable and report it with the earlier load's key and cached resource. Keep both effects within their own load: the thread gets its previous priority back on success and on failure, and an early delivery only hands over the drawable its own load produced.

The splash branch at the top of invoke calls Process.setThreadPriority(-20) and then goes straight into the try block. Nothing reads the priority the thread had before, and both visible exits, AdObservable.just(resource1) and AdObservable.error(t), return without resetting it. The boost is meant for one image, but it belongs to the thread, so it stays until something else changes it. The loader constructs this task and invokes it on the spot, so the affected thread is whichever one the loader is running on, probably a pooled worker that is used again.

Take a worker at priority 10. Under the present lines a splash load sets it to -20 and leaves it there. If the next load on that worker has isSplashImage false, the if is skipped and that ordinary load runs at -20 too. After enough splash loads several workers could sit at the top priority, and then the splash image gains little over its competitors, which defeats the reason for raising it. With the new lines the worker reads 10, goes to -20 for the load, and is back at 10 when invoke returns.

The second leak is in the runnable posted to the front of the queue. It reads imageView.tag and accepts anything that is a Drawable, then calls onLoadDrawableSuccess with the budgetKey and advertisementInfo captured from its own task. The tag is a single slot on the view, so what it finds there need not come from the same load. Say load A has key "a" and drawable dA, and load B has key "b" and drawable dB, both for one view. If B stores dB in the tag before A's runnable runs, and B's own runnable is not queued yet, A's runnable clears the tag and reports dB under "a". B's runnable then finds null and does nothing. With an identity check A's runnable sees that the tag is not dA and leaves it, and B's runnable delivers dB under "b".

For the priority I want a small wrapper that remembers the old value, raises it, runs the load and restores it in a finally. Resetting before each return would also work, but there are two exits already, and a later one could easily forget it. Restoring a fixed value such as the default priority would be wrong, because a worker may have been started at a background priority on purpose. Reading the value with Process.getThreadPriority(Process.myTid()) avoids that guess. The body of invoke becomes loadDrawable, so the splash and ordinary paths share it, and an ordinary load never touches the priority.

The raise itself stays outside the try that builds the error observable, as it is today, so a failure to raise the priority still reaches the caller as an exception. The finally covers only the time after the raise has succeeded. One consequence is that work done on the same thread after invoke returns, such as a subscriber that runs there, no longer inherits the boost. That is the point of the change, and the posted runnable does not depend on it, since it runs on the handler's thread.

For the tag I considered storing a holder with the key and the drawable together. The header says EzvizAdResourceLoaderBudgetCacheDrawableSuccess competes for the same tag, and it probably expects a plain Drawable there, so changing the stored type could break it. Comparing the tag with resource1 by reference keeps the stored value as it is. Whether that callback should make the same comparison still has to be checked separately.

If both loads return the very same Drawable instance, the identity check cannot tell them apart, and the first runnable to run takes it, just as now. The picture is right in that case, though the key may still be the other load's. When the tag is null because the competing callback got there first, the runnable does nothing, also as now.

Tests should pin down that a thread starting at 10 is at 10 again after a splash load that succeeds and after one that ends in the error observable, and that it is at -20 while the drawable is being loaded. Another should replace the tag with a different drawable before the runnable runs, then check that onLoadDrawableSuccess is not called and that the tag still holds the replacement. A last one should leave the tag alone and expect a single delivery with the right key and an empty tag.

@@ -4,7 +4,8 @@
  * being thrown. For splash images it stores the drawable in the view's tag and posts a runnable to
  * the front of the handler queue. That runnable and
  * EzvizAdResourceLoaderBudgetCacheDrawableSuccess compete for the tag, and the first to clear it
- * calls onLoadDrawableSuccess.
+ * calls onLoadDrawableSuccess. The runnable takes only the drawable of its own load, and the
+ * thread priority raised for a splash image is put back when the load ends.
  */
 package com.zj.ada.ys.res
 
@@ -28,11 +29,10 @@
 ) : () -> AdObservable<Drawable> {
     override fun invoke(): AdObservable<Drawable> {
         // 加载开屏图片需要提升线程优先级
-        if (isSplashImage) {
-            // -20 is the lowest nice value, so the calling thread gets the highest scheduling
-            // priority Process allows.
-            Process.setThreadPriority(-20)
-        }
+        return if (isSplashImage) withSplashPriority { loadDrawable() } else loadDrawable()
+    }
+
+    private fun loadDrawable(): AdObservable<Drawable> {
         try {
             AdLogger.log(
                 "EzvizAdResourceLoader, getDrawable budgetKey:$budgetKey"
@@ -48,11 +48,13 @@
                 // Posting at the front lets the splash image reach the view ahead of other queued
                 // messages, possibly before the observable's own delivery runs.
                 EzvizAdResourceLoader.handler.postAtFrontOfQueue {
-                    val tag = imageView.tag
-                    if (tag is Drawable) {
+                    // Another load for the same view may have replaced the tag by now. Its
+                    // drawable must not be reported with this load's key, so it is left in place
+                    // for that load to deliver.
+                    if (imageView.tag === resource1) {
                         imageView.tag = null
                         EzvizAdResourceLoader.instance.onLoadDrawableSuccess(imageView,
-                            advertisementInfo?.cacheRes, tag, budgetKey
+                            advertisementInfo?.cacheRes, resource1, budgetKey
                         )
                         AdLogger.log("EzvizAdResourceLoader, postAtFrontOfQueue $budgetKey")
                     }
@@ -65,4 +67,21 @@
         }
     }
 
+    /**
+     * Runs [block] at the priority a splash image needs, then gives the calling thread its earlier
+     * priority back, whether [block] returns or throws. The thread may go on to other work, which
+     * must not inherit the boost.
+     */
+    private inline fun <T> withSplashPriority(block: () -> T): T {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        // -20 is the lowest nice value, so the calling thread gets the highest scheduling
+        // priority Process allows.
+        Process.setThreadPriority(-20)
+        try {
+            return block()
+        } finally {
+            Process.setThreadPriority(previousPriority)
+        }
+    }
+
 }
